On the communication settings screen, every click on a menu entry rebuilds the chosen page from stored values. Someone who has typed a new TPDU or timeout, or changed keep-alive, and then looks at the host parameters, or picks the same entry again, silently loses that work.

Unsaved entries on the TPDU page should still be there when the page is next shown, even after Cancel or Back to the menu, with a short message saying they were restored and are not saved. Saving, or closing the screen, ends this. The host parameter page keeps reloading as it does today.

The loss comes from updateUI. It calls clearItems(items) as its first action, sets mCurrentUI and leaves the page builder to create new items. Nothing reads the inputs before they go, so whatever was typed since the last save has no other copy. The comment in the click listener says as much: each click rebuilds the chosen page from scratch, even if it is already showing.

Take a stored timeout of "60". The operator opens the TPDU page, types "30", clicks the host entry to check something and returns. Under the present lines the new timeout item is filled from the stored parameter, so the field reads "60" again and there is no hint that "30" was ever there. With my change the field reads "30" and a toast says that unsaved changes were restored.

The right moment to act is the top of updateUI, because it is the one step through which a page is taken down and it still knows the old page: mCurrentUI has not yet been overwritten with pos. If it is 1, I read the three inputs there, ahead of clearItems. When the screen first opens, no TPDU page exists and mCurrentUI is still at its default of 0, so that first call skips the read and never touches items that have not been built.

I could avoid the loss by not rebuilding a page that is already showing. That helps only with a repeated click on the same entry, not with a trip to the host page and back, since layout is still shared by both pages. Keeping the old items alive and re-adding their views would cover both, but clearItems is handed those items on every switch, and it probably releases things inside them. Copying three short values is the smaller promise and leaves the item life cycle alone.

Saving automatically on leaving is the other tempting route, and I reject it. According to the header, saving also syncs the communication parameters, and a half-typed TPDU must not reach the terminal's settings because someone clicked a menu entry. The kept values therefore live only in a field of the activity and are written nowhere until the operator saves.

I also need to tell a real change from an untouched page, otherwise the message would appear on every visit. So restoreTpduEntries first reads the freshly built page into storedEntries, and only then applies a draft. On leaving, keepTpduEntries compares the current entries with that list; if they are equal, draftEntries becomes null. I compare with what the page displayed rather than with the raw parameters, because a missing parameter could come back as null while the field shows empty text, and that would look like an edit.

The same comparison handles someone who changes their mind. If "60" becomes "30", is restored on a later visit and is then typed back to "60", the entries match storedEntries on leaving and the draft disappears. Saving needs one more step: without it, a timeout saved as "30" would still differ from the "60" loaded earlier and would be announced as unsaved on the next visit. So savePara refreshes storedEntries whenever the page in hand is not the host page.

Incomplete input is kept as it stands. If the operator has typed "600003000" and leaves, those nine characters return exactly, ready to be finished. Restoring sets the three inputs, shows the toast and neither validates nor saves anything; the header says that Enter runs the validation and that savePara follows it, so a restored value goes through the same gate as a typed one.

Cancel deserves a thought, because on these items it calls onBackPressed, which probably slides back to the menu. One could argue that Cancel should drop the entries. I keep them, since it is likely also the ordinary way to reach the menu on a small screen, and dropping them there would bring back the very loss I am fixing. The toast makes the state plain, and closing the screen discards the draft along with the activity.

The fields for the three items are typed as CommEditItem and SpinnerItem, which gives me their inputs directly and does not depend on items still pointing at this page's list later. They are taken by position, 0, 1 and 2, at the end of the page build, so that order has to hold; the casts would fail loudly if someone put the spinner first. I restore after the views are added, when the items have probably finished their own setup, so that their initial values do not overwrite mine.

The host page stays out of this. Its inputs belong to commLayout, which hands out its own items, and keeping drafts for it would call for support there. Callers are unaffected: the setup menu starts this activity by class, and a screen test opens it by class too, and neither depends on what happens between pages. The comments on the click listener and at the head of the class need to describe the new behaviour, since "from scratch" alone would no longer be true.

A test should open the TPDU page, change the timeout from "60" to "30", visit the host page and come back expecting "30", with the stored parameter still "60". It should repeat this with a second click on the same entry and with keep-alive switched. Two more cases guard the other side: an untouched page returns without the message, and after a save the page returns with the saved values and no message either.

@@ -4,7 +4,9 @@
  * items here. The items field holds the current page's items and mCurrentUI records which page
  * that is. Pressing Enter on any item runs checkValue, which validates only while the right pane
  * is shown and stops at the first failing item. savePara then writes every item, adds the host
- * parameters on page 0, and syncs the communication parameters.
+ * parameters on page 0, and syncs the communication parameters. Entries changed on page 1 but not
+ * saved are kept when the page is taken down and put back when it is next built, until they are
+ * saved or the screen is closed.
  */
 package com.landicorp.android.unionpay.setup;
 
@@ -37,6 +39,15 @@
   private SetCommLayout commLayout;
   private View view;
   private SetupUIHandler handler;
+
+  // Page 1's items, held by their own types so that the inputs can be read and set.
+  private CommEditItem tpduItem;
+  private CommEditItem timeoutItem;
+  private SpinnerItem keepAliveItem;
+  // Page 1 entries as loaded or last saved, in the order given by readTpduEntries.
+  private List<String> storedEntries;
+  // Page 1 entries left unsaved when the page was last taken down, or null if there were none.
+  private List<String> draftEntries;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,8 +89,9 @@
             addTpduItems();
             break;
         }
-        // Each click rebuilds the chosen page from scratch, even if it is already showing, and
-        // then slides the right pane in.
+        // Each click rebuilds the chosen page, even if it is already showing, and then slides the
+        // right pane in. Page 0 starts again from the stored values; page 1 also gets back the
+        // entries that were changed but not saved.
         handler.showLayRight();
       }
     });
@@ -205,6 +217,8 @@
       });
       layout.addView(items.get(i).getEditView());
     }
+    // Must come after the items are built, because it overwrites the values they start with.
+    restoreTpduEntries();
   }
 
   /**
@@ -235,7 +249,49 @@
     layout.addView(view);
   }
 
+  /**
+   * Returns what page 1 holds now, as text: TPDU, timeout and keep-alive position, in that order.
+   */
+  private List<String> readTpduEntries() {
+    List<String> entries = new ArrayList<String>();
+    entries.add(tpduItem.getEditView().getInputEt().getText().toString());
+    entries.add(timeoutItem.getEditView().getInputEt().getText().toString());
+    entries.add(String.valueOf(keepAliveItem.getEditView().getSpinner().getSelectedItemPosition()));
+    return entries;
+  }
+
+  /**
+   * Remembers page 1's entries if they differ from the stored ones, and forgets any older draft
+   * if they do not.
+   */
+  private void keepTpduEntries() {
+    List<String> entries = readTpduEntries();
+    draftEntries = entries.equals(storedEntries) ? null : entries;
+  }
+
+  /**
+   * Notes the values page 1 was built with, then puts the unsaved entries back over them and
+   * tells the user so. Nothing is saved here.
+   */
+  private void restoreTpduEntries() {
+    // Same order as the items are added in addTpduItems.
+    tpduItem = (CommEditItem) items.get(0);
+    timeoutItem = (CommEditItem) items.get(1);
+    keepAliveItem = (SpinnerItem) items.get(2);
+    storedEntries = readTpduEntries();
+    if (draftEntries != null) {
+      tpduItem.getEditView().getInputEt().setText(draftEntries.get(0));
+      timeoutItem.getEditView().getInputEt().setText(draftEntries.get(1));
+      keepAliveItem.getEditView().getSpinner().setSelection(Integer.parseInt(draftEntries.get(2)));
+      ToastUtil.toast("已恢复未保存的修改");
+    }
+  }
+
   private void updateUI(int pos) {
+    // Page 1's entries have to be read while its items are still intact.
+    if (mCurrentUI == 1) {
+      keepTpduEntries();
+    }
     // The old page's items are cleared before mCurrentUI changes and before layout is emptied.
     clearItems(items);
     mCurrentUI = pos;
@@ -284,6 +340,9 @@
     // Host parameters are saved only on page 0, after the per-item saves and before the sync.
     if (mCurrentUI == 0) {
       commLayout.saveHostPara();
+    } else {
+      // What page 1 shows is now the stored state, so leaving it keeps no draft.
+      storedEntries = readTpduEntries();
     }
     mApplication.syncCommunicationParameters();
     ToastUtil.toast("通讯参数修改成功");
